The screen that lists a Drive folder's files spells out the same steps twice. Both Drive queries carry their own copy of the failure handling, and the folder lookup treats a single match and several matches as separate cases that do the same work. A fix to one copy can easily miss the other. Please tidy this so each behaviour is written once. What the user sees must stay the same: the newest matching folder is listed, ties resolve as today, no match closes the screen, and failures show the same message. Log texts stay too.

The two queries on this screen follow one pattern. Each takes the task returned by the Drive client, attaches a success listener tied to the activity, and attaches a failure listener tied to the activity. The failure listeners are the same in effect: both log "Error retrieving files" with the exception, show R.string.query_failed and call finish(). The only difference between them is a comment. Anyone who changes how a failed query is reported has to find both places, and nothing in the code links them.

The second repetition sits inside the folder lookup. The when on metadataBuffer.count() has a branch for 1 and a branch for everything above 1. Both log how many folders turned up, pick a folder, turn its driveId into a DriveFolder, pass that to listFilesInFolder, log the title and shared flag, and release the buffer. They differ in how the folder is picked and in where the title log line falls. The rest is the same work under different local names.

The single-match branch is really a special case of the other one. Sorting one folder by createdDate gives a list holding that folder, and last() returns it. There is nothing to compare, so the date plays no part in the outcome. The general rule therefore already covers the single match, and the only case that needs its own path is an empty result, because last() on an empty list throws.

For the queries I want one private function, onMetadataLoaded, which takes the Task<MetadataBuffer> and a function to run on the buffer. It attaches both listeners with the activity as their scope, so the existing comment about listeners being removed on stop moves there and now speaks for both queries. Each caller keeps only what is specific to it: the task it starts and what it does with the rows. The one new import this needs is Task, from the same package as the two listener types.

A smaller option is to share just the failure listener as a property and leave the two success chains in place. That does remove the repeated error code, but each query still has to remember to attach it and to pass the activity as the scope. Forgetting either would be silent. Putting the pair of listeners behind one function makes the complete handling the default for any query on this screen, which is what I am after.

For choosing the folder, it is tempting to swap the sort for a search for the largest createdDate, as that reads more directly. I am not doing that, because ties would change. The present comment says that sortedBy keeps ties in buffer order, so last() takes the later of two folders with equal dates, while a plain maximum search usually keeps the first one it meets. Keeping sortedBy and last() leaves the choice as it is, and sorting a handful of folders with the same title costs next to nothing.

Take a lookup that returns one folder titled "Photos". Today the branch for 1 logs "listContentsOfGoogleFileFolder found 1 folder", takes first(), starts the children query, logs the title and releases. With the new lines matchCount is 1, the same text is logged, the sort yields a list of one and last() is that same "Photos" folder. The children query is started for the same DriveFolder and the buffer is released afterwards.

Now take two folders titled "Photos", one created in January and one in March, with March first in the buffer. The present else branch sorts them to January then March and lists March. The new code has matchCount at 2, logs "listContentsOfGoogleFileFolder found duplicate folders", sorts the same way and also lists March. If both were created at the same instant, the order stays March then January as in the buffer, and both versions take the second one.

There is one small shift in order for the single match. At present the title line is logged after the call to listFilesInFolder, while the branch for several matches logs it before. The merged path logs it before in both cases. The child rows are logged from a success listener, which should run later on the main thread, so the title line should still precede them in the trace as it does now. The texts themselves do not change.

The buffer release also ends up written once, after the if and else. For an empty result this means finish() is called just before release() instead of just after it. finish() only asks the platform to close the activity and does not wait for it to stop, so the buffer is still released within the same callback. For a found folder the release comes after listFilesInFolder has been handed its DriveFolder, exactly as in both present branches, and the metadata is not read again after that point.

The buffer from the children query is different and must stay different. It is appended to mResultsAdapter and not released in the callback, since the adapter goes on reading rows from it. That is why onMetadataLoaded does not release anything itself, even though a shared place for it looks attractive. Releasing there would pull the data out from under the list. Each caller keeps responsibility for its own buffer, and I say so in the comment on the function so nobody moves the release later.

The failure path needs no decision beyond keeping it whole. A failed lookup still ends the screen before any children query starts, because listFilesInFolder is only reached from the lookup's success function. A failed children query shows the same message and finishes too. The empty result remains distinct from a failure: it logs its zero-folder line and closes without showing query_failed, as it does now, and I do not want the merge to blur that.

A test with a stubbed Drive client should pin down the lookup outcomes: no match finishes without starting a children query, one match lists that folder, two matches list the later one whatever the buffer order, and two with equal dates list the last in the buffer. It should also check that the lookup buffer is released in each of those cases while the children buffer is not. Finally, failing each query in turn should give the query_failed message and a finished activity both times.

@@ -18,6 +18,7 @@
 import com.google.android.gms.drive.widget.DataBufferAdapter
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.brarolia.V1Driver.R
 import com.brarolia.V1Driver.Settings
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Passes the result of a Drive query to onSuccess, which decides when to release the buffer.
+     * A failed query shows a message and closes the screen.
+     */
+    private fun onMetadataLoaded(queryTask: Task<MetadataBuffer>, onSuccess: (MetadataBuffer) -> Unit) {
+        // Listeners tied to this activity are removed when it stops, so a result that arrives
+        // after that is not shown.
+        queryTask
+                .addOnSuccessListener(this, OnSuccessListener<MetadataBuffer>(onSuccess))
+                .addOnFailureListener(this, OnFailureListener { e ->
+                    Settings.vprint("Error retrieving files" + e)
+                    showMessage(getString(R.string.query_failed))
+                    finish()
+                })
+    }
+
+    /**
      * Lists the children of the given folder in the results adapter and logs each one.
      */
     private fun listFilesInFolder(folder: DriveFolder) {
@@ -59,25 +76,14 @@
         // subfolders alike, is listed.
         val query = Query.Builder()
                 .build()
-        val queryFilesInFolder = driveResourceClient!!.queryChildren(folder,query)
-        // Listeners tied to this activity are removed when it stops, so a result that arrives
-        // after that is not shown.
-        queryFilesInFolder
-                .addOnSuccessListener(
-                        this,
-                        OnSuccessListener<MetadataBuffer> { metadataBuffer ->
-                            mResultsAdapter?.append(metadataBuffer)
+        onMetadataLoaded(driveResourceClient!!.queryChildren(folder,query)) { metadataBuffer ->
+            mResultsAdapter?.append(metadataBuffer)
 
-                            // Logs each child's original file name and shared flag for tracing.
-                            for(metadata in metadataBuffer){
-                                Settings.vprint(metadata.originalFilename,metadata.isShared.toString())
-                            }
-                        })
-                .addOnFailureListener(this, OnFailureListener { e ->
-                    Settings.vprint("Error retrieving files" + e)
-                    showMessage(getString(R.string.query_failed))
-                    finish()
-                })
+            // Logs each child's original file name and shared flag for tracing.
+            for(metadata in metadataBuffer){
+                Settings.vprint(metadata.originalFilename,metadata.isShared.toString())
+            }
+        }
     }
 
     /**
@@ -90,47 +96,22 @@
                 .addFilter(Filters.eq(SearchableField.TITLE,googleDriveTargetFolderName))
                 .addFilter(Filters.eq(SearchableField.MIME_TYPE, DriveFolder.MIME_TYPE))
                 .build()
-        val queryFolderForFiles = driveResourceClient!!.query(query)
-        queryFolderForFiles
-                .addOnSuccessListener(
-                        this,
-                        OnSuccessListener<MetadataBuffer> { metadataBuffer ->
-                            Settings.vprint("listContentsOfGoogleFileFolder Success " + metadataBuffer.count())
-                            // The count of matching folders decides the path: none closes the
-                            // screen, one is used as is, and several are narrowed to the newest.
-                            when (metadataBuffer.count()) {
-                                0 -> {
-                                    metadataBuffer.release()
-                                    Settings.vprint("listContentsOfGoogleFileFolder found 0 folders")
-                                    finish()
-
-                                }
-                                1 -> {
-                                    Settings.vprint("listContentsOfGoogleFileFolder found 1 folder")
-                                    val folderToQuery = metadataBuffer.first().driveId.asDriveFolder()
-                                    listFilesInFolder(folderToQuery)
-                                    Settings.vprint(metadataBuffer.first().title,metadataBuffer.first().isShared.toString())
-                                    metadataBuffer.release()
-                                }
-                                else -> {
-                                    Settings.vprint("listContentsOfGoogleFileFolder found duplicate folders")
-                                    // sortedBy orders by creation date, oldest first, and keeps
-                                    // ties in buffer order, so last() is the newest folder; with
-                                    // two folders, the one created later is listed.
-                                    val mostRecentTargetFolderInGoogleDrive = metadataBuffer.sortedBy { f -> f.createdDate }.last()
-                                    Settings.vprint( mostRecentTargetFolderInGoogleDrive.title,mostRecentTargetFolderInGoogleDrive.isShared.toString())
-                                    val folderToQuery = mostRecentTargetFolderInGoogleDrive.driveId.asDriveFolder()
-                                    listFilesInFolder(folderToQuery)
-                                    metadataBuffer.release()
-                                }
-                            }
-                        })
-                .addOnFailureListener(this, OnFailureListener { e ->
-                    Settings.vprint("Error retrieving files" + e)
-                    // A failed folder lookup ends the screen without listing anything.
-                    showMessage(getString(R.string.query_failed))
-                    finish()
-                })
+        onMetadataLoaded(driveResourceClient!!.query(query)) { metadataBuffer ->
+            val matchCount = metadataBuffer.count()
+            Settings.vprint("listContentsOfGoogleFileFolder Success " + matchCount)
+            if (matchCount == 0) {
+                Settings.vprint("listContentsOfGoogleFileFolder found 0 folders")
+                finish()
+            } else {
+                Settings.vprint("listContentsOfGoogleFileFolder found " + if (matchCount == 1) "1 folder" else "duplicate folders")
+                // sortedBy orders by creation date, oldest first, and keeps ties in buffer order,
+                // so last() is the newest folder; a single match is simply itself.
+                val targetFolder = metadataBuffer.sortedBy { f -> f.createdDate }.last()
+                Settings.vprint(targetFolder.title,targetFolder.isShared.toString())
+                listFilesInFolder(targetFolder.driveId.asDriveFolder())
+            }
+            metadataBuffer.release()
+        }
     }
 
 }
